AppManager only works if `init` runs first and is given a non-null context. When that does not hold, the app is left in a broken state.

- If `init` gets a null context, it stores the application and returns. The channel stays null, the preference store is never set up, and the stored feature setting is never read.
- If `initModules`/`initDeferred` or `initCloud` run before `init`, they start with no application. `initModules` also uses up its one-time start.
- If `enableFeatures` runs first, `init` later overwrites it with the stored value.

Initialisation should give the same result whatever order these calls arrive in.

AppManager is a singleton that holds the application, the channel and some startup state shared by many screens and utilities. Several of those readers use `channel` directly, and one of them calls `contains` on it, so a null channel is a crash waiting for whoever reads it first. Today `init` assigns `application` and then returns at once if `context` is null. That return skips everything else: `channel = ChannelUtils.getChannel()`, `PrefsStore.init(app)`, `AppContextHolder.application = app`, and reading the stored flag into `initAllowed`. The context argument is not used for anything else in `init`. Its only role is to decide whether the rest runs, although none of the steps after it uses `context`.

The second weakness is ordering. `initModules` checks `initAllowed` and `modulesStarted`, then sets `modulesStarted = true` before doing any work. If it runs before `init`, `application` is null. `ChannelHelper.isEnabled(application)` and the background runnable then receive null. `initAllowed` still has its field default of true rather than the stored value. Whatever happens next, `modulesStarted` is already true, so a later correct call after `init` does nothing. `initCloudSdk` has the same problem: it would hand a null `application` to `SdkInitializer.init`. `enableFeatures` sets `initAllowed = true` and writes through `PrefsStore`. Before `init`, that store has not been set up. Even if the write does not fail, `init` afterwards reassigns `initAllowed` from storage and silently undoes the request.

Take `init(null, app)` as a concrete case. Today it leaves `application = app`, `channel = null` and `initAllowed = true`. A following `initDeferred()` then starts analytics with a null channel and marks modules as started. With the new lines the early return only happens when both `context` and `app` are null. In this case it goes on: `channel` gets the resolved channel, the store is set up, and `initAllowed` takes the stored value, which is false when nothing has been stored yet. I keep the early return for the case where both are null, because then there is nothing usable. The case where context is non-null but `app` is null proceeds exactly as before.

For ordering I considered two options. One is to make each entry point throw or log when called too early. The other is to remember the request and replay it once `init` has finished. Throwing would push the ordering burden onto every caller. Silently dropping the call is what already goes wrong for `initModules`. So I add a private `ready` flag that `init` sets after loading the stored setting, plus one pending flag each for modules, cloud and enable. Each early call records itself and returns. `init` then replays the pending requests in this order: enable, then cloud SDK, then modules. Enable comes first so that `initModules` sees the caller's intent rather than the stale stored value.

The early return in `initModules` happens before `modulesStarted` is touched, so the one-time start is no longer consumed by a call that could not do anything. When the replay happens, the existing checks run unchanged. If the stored setting is false and no enable request is pending, `initModules` returns without starting anything, exactly as it does today after a normal `init`. A later `enableFeatures` followed by `initDeferred` still starts the modules.

`enableFeatures` still sets `initAllowed = true` immediately, so anything that reads the static field straight away sees the same value as today. Only the write to the store is deferred. The replay calls `enableFeatures` again once `ready` is true, and that call does the write. Because the replay runs after the stored value has been loaded, the caller's request wins over the stale stored false, which is the intended result.

These calls can come from different threads. The background runnable exists, and screens post to the main handler. The check-then-set sequences on `ready`, the pending flags and `modulesStarted` therefore need to be atomic. I make `init`, `initCloudSdk`, `initModules` and `enableFeatures` synchronized on the singleton. Replay calls from `init` re-enter the same monitor, which Java permits. The SDK callback body is empty and the `BackgroundPoster` task does not take the lock, so I see no deadlock risk. `initCloud` and `initDeferred` simply delegate, so they inherit the deferral without changes of their own.

Public names stay as they are: `channel`, `application`, `modulesStarted`, `initAllowed`, and every method signature apart from the added `synchronized`. Callers that read the fields or use `getMainHandler` compile and behave as before once `init` has run. The only differences a caller can observe are the intended ones. A null context with a real application now completes initialisation, and calls made too early run later instead of misfiring.

A test should cover four cases:
- `init(null, app)`: `channel` is non-null and `initAllowed` reflects storage.
- `initDeferred()` before `init`: nothing starts and `modulesStarted` stays false. After an `init` whose stored flag is true, the modules start exactly once, and a further call is a no-op.
- `enableFeatures()` before `init` where storage holds false: after `init`, `initAllowed` is true and the store holds true.
- `initCloud()` before `init`: the SDK is initialised once, with a non-null application, after `init`.

@@ -21,6 +21,12 @@
     public String channel;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Set once init() has loaded the channel and stored settings.
+    private boolean ready = false;
+    private boolean enablePending = false;
+    private boolean cloudPending = false;
+    private boolean modulesPending = false;
+
     public static class Holder {
         @SuppressLint("StaticFieldLeak")
         public static final AppManager instance = new AppManager();
@@ -30,9 +36,9 @@
         return Holder.instance;
     }
 
-    public void init(@Nullable Context context, Application app) {
+    public synchronized void init(@Nullable Context context, Application app) {
         this.application = app;
-        if (context == null) {
+        if (context == null && app == null) {
             return;
         }
         channel = ChannelUtils.getChannel();
@@ -40,6 +46,20 @@
         AppContextHolder.application = app;
         initAllowed = PrefsStore.getBoolean(
                 StringDecoder.decode(""), false);
+        ready = true;
+        // Replay work that was requested before the manager was ready.
+        if (enablePending) {
+            enablePending = false;
+            enableFeatures();
+        }
+        if (cloudPending) {
+            cloudPending = false;
+            initCloudSdk();
+        }
+        if (modulesPending) {
+            modulesPending = false;
+            initModules();
+        }
     }
 
     public void initCloud() {
@@ -50,7 +70,12 @@
         return application.getApplicationContext();
     }
 
-    public final void initCloudSdk() {
+    public final synchronized void initCloudSdk() {
+        if (!ready) {
+            // init() has not run yet; start the SDK once it has.
+            cloudPending = true;
+            return;
+        }
         InitConfig config = new InitConfig.Builder()
                 .setCosHost(StringDecoder.decode(""))
                 .setCosBucketName(StringDecoder.decode(""))
@@ -74,7 +99,12 @@
         return mainHandler;
     }
 
-    public final void initModules() {
+    public final synchronized void initModules() {
+        if (!ready) {
+            // Do not consume modulesStarted before init() has run.
+            modulesPending = true;
+            return;
+        }
         if (!initAllowed) {
             return;
         }
@@ -112,8 +142,14 @@
         });
     }
 
-    public void enableFeatures() {
+    public synchronized void enableFeatures() {
         initAllowed = true;
+        if (!ready) {
+            // The store is set up in init(); persist the request there so the
+            // stored value does not overwrite it.
+            enablePending = true;
+            return;
+        }
         PrefsStore.putBoolean(
                 StringDecoder.decode(""), true);
     }
